Several dialog tests in this suite pin down only one branch of the dialog they cover, so the other branch can break unnoticed. The coupon dialog is tried only with four cards, where the scroll area is capped. The message dialog is tried only with the cancel button hidden and auto-dismiss off. The pay popup is only closed through a successful pay, and the price popup is only shown with a single line. The suite should also cover the other path of each: a short coupon list, cancel versus confirm with auto-dismiss, closing without paying, and a multi-line price list.

Today several dialogs in this suite are exercised along exactly one path. That path is usually the one its caller uses most, but it is rarely the only one the dialog has. I want to widen coverage without touching the existing checks. Every new case goes next to the case it complements, and it is built the same way its caller builds it.

The coupon test builds four `FreeCardModel`s by gluing a JSON string together and parsing it with Gson and a `TypeToken`. It passes `cards.size() > 3` as the third constructor argument of `CouponDialog.Builder`. With four cards that is `true`. The test then asserts that the `sv_coupon` height equals three times the first row's height. So the capped branch is covered, and the `false` branch, where the list is short enough not to scroll, is never built. A regression that capped the height unconditionally would pass this suite.

To add the short-list case without copying the JSON assembly, I lift the card building into a small helper, `freeCards(int n)`, placed in the helpers section. It produces the same card JSON the test uses now, repeated `n` times inside brackets and separated by commas. It parses with the same `TypeToken<List<FreeCardModel>>`. For `n = 4` it yields the exact string the current test concatenates by hand, so the existing test keeps its data and all its assertions. Only the construction line changes to `freeCards(4)`.

The new coupon case uses `freeCards(2)`, so `cards.size() > 3` is `false`. It asserts that `ll_coupon_list` holds two rows and that the second row also mentions "Noodle House". It also asserts that the scroll height is not three row heights. For that I want `assertNotEquals`, which lives in the JUnit `Assert` class the file already imports from, so I add one static import beside the others. In the first test the scroll height equals three row heights, and row heights there are fixed values, so an uncapped layout cannot land on that number by accident. The case then taps `iv_coupon_close` and expects exactly one dismiss callback, as the existing test does.

I considered passing the flag directly as `false` with four cards. That would test the dialog, not the way `MainActivity` decides the flag. The existing test comments that it is built "as MainActivity builds it", so I keep the `cards.size() > 3` expression and vary only the card count.

The message dialog test sets an empty cancel text and `setAutoDismiss(false)`. It checks that cancel is `GONE` and that confirm reaches the listener while the dialog stays open. The common case for callers is a visible cancel button with auto-dismiss on. The exit prompt in `MainActivity` is such a dialog: the suite taps its cancel and confirm and sees it close. That case is only tested through `MainActivity`, never directly against `MessageDialog.Builder`.

So the new message case builds the dialog with cancel "取消", confirm "确定" and `setAutoDismiss(true)`, with the same listener lambda that records "confirm". First it checks that cancel is `VISIBLE`, taps it, and expects the dialog closed with nothing recorded. The lambda is the only callback given, so the cancel path probably calls a default no-op and must not reach the confirm callback. Then it builds a second dialog the same way, taps confirm, and expects it closed with exactly `["confirm"]` recorded. Taken together with the existing case, this pins both sides of the auto-dismiss switch and both sides of the empty-cancel rule.

The pay popup test picks the Alipay row, taps `btn_pay`, and sees `[2]` handed on and the window alpha restored from 0.5 to 1. A user can also close the popup without paying. In that case nothing should reach the callback, and the screen must not stay dimmed. A popup that restores alpha only inside its pay handler would leave the activity at half brightness after any other close. The new case selects `ali_layout`, calls `dismiss()` on the popup directly, and asserts three things: the popup is not showing, the list of pay types is still empty, and alpha is back to 1. The popup probably restores alpha from a dismiss listener, which would make this pass. If it does not, this is exactly the defect the case is meant to surface.

Selecting a pay type before dismissing matters. It shows that choosing a type is not the same as paying: only `btn_pay` should hand the type on. Without the selection the case would also pass if the popup handed on a default on dismiss and the list simply stayed empty because no type was chosen.

The price popup test shows one `PriceDetailModel` and checks the adapter count of 1. A one-item list does not show that every line is passed through. An adapter that only rendered the first entry would also report 1. The new case builds three models ("起步价" 8, "里程费" 3, "时长费" 1) and shows them the same way: top gravity, relative-to-anchor mode, anchored to a `LinearLayout` set as content. It asserts the `RecyclerView` is attached and reports three items. It then dismisses, idles the main looper for 500 ms as the existing case does, and checks the list detached. I leave out the rule link here, since the existing case already covers it.

I don't add a helper for the price models. They are only built in two places, and the three-line setter pattern is already the file's style in the first case. A helper used once would not pay for itself. The card helper is different: the JSON assembly is awkward enough that a second copy would invite drift between the two coupon cases.

With the current lines and four cards, the concatenation yields a four-element array. `ll_coupon_list` has 4 children, and the scroll height equals 3 × row height. Under the new lines `freeCards(4)` yields the same four-element array, so those numbers hold. `freeCards(2)` yields two elements, the flag is `false`, there are 2 children, and the scroll height differs from 3 × row height. For the message dialog, a tap on cancel leaves `got` as `[]` and the dialog closed. A later confirm on a fresh dialog gives `["confirm"]` and closed.

The empty section heading for the `EvaluationActivity` picker stays as it is. Filling it needs knowledge of that screen's views that this change does not rest on. None of the existing assertions change; the only edits to existing tests are the card construction line and the new import. Everything new calls only what the file already calls in the same way, plus `assertNotEquals` from the JUnit library already in use.

@@ -3,6 +3,7 @@
 import static garsarix.com.android.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,7 @@
     @Test
     public void couponDialogListsTheFreeCardsAndScrollsPastThree() {
         Activity activity = open(Activity.class, new Intent());
-        String card = "{\"companyAuth\":{\"StoreName\":\"Noodle House\"},\"cardInfo\":{\"FaceValue\":5,\"ValiDate\":\"2027-01-01\"}}";
-        List<FreeCardModel> cards = new Gson().fromJson("[" + card + "," + card + "," + card + "," + card + "]",
-                new TypeToken<List<FreeCardModel>>() { }.getType());
+        List<FreeCardModel> cards = freeCards(4);
         List<BaseDialog> dismissed = new ArrayList<>();
         // Built as MainActivity builds it from the free-card list.
         BaseDialog dialog = new CouponDialog.Builder(activity, cards, cards.size() > 3)
@@ -141,6 +140,25 @@
         assertEquals(4, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("Noodle House"));
         assertEquals(3 * rows.getChildAt(0).getLayoutParams().height, dialog.findViewById(R.id.sv_coupon).getLayoutParams().height);
+        tap(dialog.findViewById(R.id.iv_coupon_close));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void couponDialogWithFewCardsListsThemWithoutCappingTheScroll() {
+        Activity activity = open(Activity.class, new Intent());
+        List<FreeCardModel> cards = freeCards(2);
+        List<BaseDialog> dismissed = new ArrayList<>();
+        // Built as MainActivity builds it from the free-card list.
+        BaseDialog dialog = new CouponDialog.Builder(activity, cards, cards.size() > 3)
+                .addOnDismissListener(dismissed::add)
+                .create();
+        dialog.show();
+        LinearLayout rows = dialog.findViewById(R.id.ll_coupon_list);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().contains("Noodle House"));
+        assertNotEquals(3 * rows.getChildAt(0).getLayoutParams().height, dialog.findViewById(R.id.sv_coupon).getLayoutParams().height);
         tap(dialog.findViewById(R.id.iv_coupon_close));
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed.size());
@@ -178,6 +196,26 @@
         tap(dialog.findViewById(R.id.tv_message_confirm));
         assertEquals(List.of("confirm"), got);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogWithCancelClosesOnEitherButtonAndOnlyConfirmReachesTheListener() {
+        Activity activity = open(Activity.class, new Intent());
+        List<String> got = new ArrayList<>();
+        BaseDialog dialog = new MessageDialog.Builder(activity)
+                .setTitle("温馨提示").setMessage("m").setCancel("取消").setConfirm("确定").setAutoDismiss(true)
+                .setListener(d -> got.add("confirm")).show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_message_cancel).getVisibility());
+        tap(dialog.findViewById(R.id.tv_message_cancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+
+        dialog = new MessageDialog.Builder(activity)
+                .setTitle("温馨提示").setMessage("m").setCancel("取消").setConfirm("确定").setAutoDismiss(true)
+                .setListener(d -> got.add("confirm")).show();
+        tap(dialog.findViewById(R.id.tv_message_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), got);
     }
 
     // --- DateDialog from ShouZhiActivity ---
@@ -276,6 +314,20 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
+    @Test
+    public void payDialogClosedWithoutPayingHandsNothingOnAndRestoresTheScreen() {
+        Activity activity = open(Activity.class, new Intent());
+        List<Integer> got = new ArrayList<>();
+        PayDialog dialog = new PayDialog(activity, got::add);
+        dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        tap(dialog.getContentView().findViewById(R.id.ali_layout));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
     // --- MyDialog as PayUtil builds its retry prompt ---
 
     @Test
@@ -327,7 +379,46 @@
         assertFalse(list.isAttachedToWindow());
     }
 
+    @Test
+    public void pricePopupListsEveryPriceLine() {
+        Activity activity = open(Activity.class, new Intent());
+        LinearLayout anchor = new LinearLayout(activity);
+        activity.setContentView(anchor);
+        PriceDetailModel start = new PriceDetailModel();
+        start.setName("起步价");
+        start.setPrice("8");
+        PriceDetailModel distance = new PriceDetailModel();
+        distance.setName("里程费");
+        distance.setPrice("3");
+        PriceDetailModel time = new PriceDetailModel();
+        time.setName("时长费");
+        time.setPrice("1");
+        PricePopup popup = new PricePopup(activity);
+        popup.setPopupGravity(Gravity.TOP);
+        popup.setList(List.of(start, distance, time));
+        popup.setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
+        popup.showPopupWindow(anchor);
+        idle();
+        RecyclerView list = popup.findViewById(R.id.rv_popup_price_ruler);
+        assertTrue(list.isAttachedToWindow());
+        assertEquals(3, list.getAdapter().getItemCount());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(list.isAttachedToWindow());
+    }
+
     // --- helpers ---
+
+    /** n free cards for the same store, shaped as the free-card list MainActivity receives. */
+    private static List<FreeCardModel> freeCards(int n) {
+        String card = "{\"companyAuth\":{\"StoreName\":\"Noodle House\"},\"cardInfo\":{\"FaceValue\":5,\"ValiDate\":\"2027-01-01\"}}";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            json.append(i == 0 ? "" : ",").append(card);
+        }
+        return new Gson().fromJson(json.append("]").toString(),
+                new TypeToken<List<FreeCardModel>>() { }.getType());
+    }
 
     /** The showing dialog of the given type that shows text. */
     private static Dialog shownWith(String text, Class<? extends Dialog> type) {
